Each printer error carries a category number from 1 to 4, but nothing in the enum says what those numbers mean. A caller cannot tell whether an operator call stops the print job or is only a warning without copying the values into a CodeDescriptor and reading the group number. It also cannot pick the most serious of several reported codes, or list the calls that share a seriousness. The enum should expose the seriousness of each call in named terms and answer these questions itself. Tags, toString, fromTag and applyTo must behave exactly as they do today.

Today every constant is built from a tag, three integers and a description. The first integer, `category`, is only used in `applyTo`, where it is copied into `des.group`. The table makes the meaning of the number fairly clear. NO is 1. Calls the description says the job "can continue" past, such as CD_R_CLOSED and CD_R_OPEN, are 2. Their "cannot continue" twins, CD_R_CLOSED_DURING_PRINT and CD_R_OPENED_DURING_PRINT, are 3, as are paper jams and cartridge faults. UNSUPPORTED_DEVICE stands alone at 4. So category is a severity scale, but the enum never says so.

The only severity question callers can ask today is identity against NO. The status reader does exactly that with `ok != PrinterError.NO`. Anything finer means knowing that 3 means "stop" and reaching into a CodeDescriptor after `applyTo`, which also overwrites code, subcode and description. That is the gap. The enum owns the mapping from tag to category, so it should also own what the category means.

I will give the scale a name with a nested `Severity` enum holding NONE, WARNING, ERROR and FATAL, for categories 1 to 4. I declare the levels from least to most serious, so `compareTo` on the levels orders them by seriousness and I need no separate rank field. Each level keeps its category number and exposes it through `getCategory`, so a caller can still relate a level to the group value that `applyTo` writes.

The other option the code suggests is to replace the `int category` constructor argument with a Severity constant on every row. That would rewrite all forty-nine rows. It would also turn `applyTo` into `des.group = severity.getCategory()`, a change a reader has to check for equivalence. I keep the int as the single source of truth and derive the level from it with `Severity.fromCategory`. The table and `applyTo` stay exactly as they are, so DocItem's use of `fromTag` and `toString` keeps getting the same results.

`fromCategory` scans the levels and keeps the last one whose category is at or below the given number. For the values in the table this is an exact match. It also behaves sensibly outside the table: a number below 1 stays at NONE, and anything above 4 becomes FATAL. A category that a future row sets too high is therefore never reported as less serious than it is. I document that in its comment.

On the constant itself, `getSeverity` returns `Severity.fromCategory(category)`. `isOperatorCall` is true whenever the level is not NONE. `canContinuePrinting` is true for NONE and WARNING. `isMoreSevereThan` compares two constants by level and treats a null argument as NO, so a caller can start from "nothing yet" without a special case.

One consequence deserves its comment: UK has category 2, so it is a WARNING. An unknown tag is an operator call and does not stop printing. `isOperatorCall` therefore agrees with the existing `!= NO` check for every constant, UK included, and the status reader could switch to it without changing behaviour. I state this in the javadoc rather than leave readers to infer it from the UK row.

Next I add a static `mostSevere(String...)`. A status line may well carry more than one operator-call code. The natural thing to report is the worst one, and today every caller would have to write that loop itself against raw numbers. The method starts at NO, resolves each tag with the existing `fromTag`, and replaces the current result only when the new one is strictly more severe. Ties therefore keep the earliest tag, which gives a deterministic answer that follows the input order. A null array or no arguments give NO.

A null element inside the array goes through `fromTag`, whose own comment already says a null tag yields UK. So it counts as a warning, like any other unrecognised text. I leave that consistent with `fromTag` rather than skip nulls silently, since a missing code in a report probably deserves attention.

The last addition is `withSeverity(Severity)`. It lists the constants at one level in declaration order, for example for documentation or for deciding which codes need a dialog. It builds an ArrayList and returns it wrapped in `Collections.unmodifiableList`, so callers cannot change what looks like a view of the table. That needs imports of ArrayList, Collections and List from java.util. Passing null simply matches nothing and returns an empty list, because no constant's level is null. I keep both static methods package-private, like `fromTag`.

Two examples make the difference concrete. Take PAPER_JAM, tag "1300". Today the only route to its seriousness is `applyTo`, which sets group to 3, and the caller must know that 3 means stop. Afterwards `getSeverity()` gives ERROR and `canContinuePrinting()` gives false, with no CodeDescriptor involved. CD_R_CLOSED, tag "1850", gives WARNING and true, while CD_R_CLOSED_DURING_PRINT, tag "1855", gives ERROR and false, matching their descriptions.

A mixed report works as a second example. For "1851", "1300" and "2001", `mostSevere` passes CD_R_OPEN (WARNING), then PAPER_JAM (ERROR), then UNSUPPORTED_DEVICE (FATAL), and returns UNSUPPORTED_DEVICE. For "9999" alone it returns UK, because WARNING beats the starting NONE. For "NO" alone it stays NO.

I also update the comments this makes incomplete. The class javadoc now mentions that the category stands for a severity. The field comment on `category` now records the 1 to 4 mapping alongside the existing note that applyTo copies it into group.

Tests should pin down several points. For every constant, `getSeverity().getCategory()` equals the group that `applyTo` writes, which guards the derivation against the table drifting. UK is a WARNING and NO is NONE. `isOperatorCall()` is false only for NO. `mostSevere` returns NO for no arguments and for null, and keeps the first tag on a tie: "1850" then "1851" gives CD_R_CLOSED. `withSeverity(FATAL)` returns exactly UNSUPPORTED_DEVICE and throws on `add`. Finally, `fromTag`, `toString` and `applyTo` output, such as "Paper jam (Code: 1300)", are unchanged.

@@ -1,8 +1,14 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps a printer operator-call tag to a category, cause and sensitivity, which applyTo copies into
  * a CodeDescriptor. Unmatched tags become UK.
+ * The category also stands for a Severity, so callers can ask whether a call stops the print job
+ * without reading the raw number.
  */
 public enum PrinterError {
 	// Automatic sheet feed paper out
@@ -107,12 +113,58 @@
 	UK("UK", 2, 2, 0, "Unknown");
 
 	/**
+	 * How serious an operator call is, derived from the category number. Levels are declared from
+	 * least to most serious, so their natural order is severity order.
+	 */
+	public enum Severity {
+		// No operator call pending
+		NONE(1),
+		// Warning; the print job can continue
+		WARNING(2),
+		// Error; the print job stops until the operator acts
+		ERROR(3),
+		// Fatal; the printer cannot be used as connected
+		FATAL(4);
+
+		private final int category;
+
+		Severity(final int category) {
+			this.category = category;
+		}
+
+		/**
+		 * Returns the category number that applyTo writes into the group field for this level.
+		 */
+		public final int getCategory() {
+			return category;
+		}
+
+		/**
+		 * Maps a category number to its level. Numbers below 1 give NONE and numbers above 4 give
+		 * FATAL, so an out-of-range category is never reported as less serious than it is.
+		 */
+		static Severity fromCategory(final int category) {
+			Severity out = NONE;
+
+			for (final Severity item : values()) {
+				if (item.category <= category) {
+					out = item;
+				}
+			}
+
+			return out;
+		}
+	}
+
+	/**
 	 * The tag is both the lookup key in fromTag and the toString output, so tags must stay unique.
 	 * fromTag returns the first match in declaration order.
 	 */
 	private final String tag;
 	/**
 	 * category, cause and sensitivity are copied into group, code and subcode by applyTo.
+	 * category also selects the Severity returned by getSeverity: 1 none, 2 warning, 3 error,
+	 * 4 fatal.
 	 */
 	private final int category;
 	private final int cause;
@@ -137,6 +189,39 @@
 	}
 
 	/**
+	 * Returns the severity level that the category number stands for. UK counts as a warning,
+	 * because its category is 2.
+	 */
+	public final Severity getSeverity() {
+		return Severity.fromCategory(category);
+	}
+
+	/**
+	 * True for every constant except NO, including UK: an unrecognised tag still means the printer
+	 * asked for attention.
+	 */
+	public final boolean isOperatorCall() {
+		return getSeverity() != Severity.NONE;
+	}
+
+	/**
+	 * True when the print job can go on despite this call, which holds for NO and for warnings
+	 * such as CD_R_CLOSED. Errors such as PAPER_JAM and fatal calls such as UNSUPPORTED_DEVICE
+	 * stop the job.
+	 */
+	public final boolean canContinuePrinting() {
+		return getSeverity().compareTo(Severity.WARNING) <= 0;
+	}
+
+	/**
+	 * True when this call is strictly more serious than other. A null other counts as NO.
+	 */
+	public final boolean isMoreSevereThan(final PrinterError other) {
+		final PrinterError against = other == null ? NO : other;
+		return getSeverity().compareTo(against.getSeverity()) > 0;
+	}
+
+	/**
 	 * Overwrites all four fields of des. For example, PAPER_JAM sets group 3, code 8, subcode 5
 	 * and description "Paper jam (Code: 1300)".
 	 */
@@ -164,6 +249,42 @@
 	}
 
 	/**
+	 * Resolves each tag with fromTag and returns the most serious result. When several results
+	 * share the highest severity, the one for the earliest tag wins. No tags, or a null array,
+	 * give NO; a null element resolves to UK like any other unlisted tag.
+	 */
+	static PrinterError mostSevere(final String... tags) {
+		PrinterError out = NO;
+
+		if (tags != null) {
+			for (final String tag : tags) {
+				final PrinterError item = fromTag(tag);
+				if (item.isMoreSevereThan(out)) {
+					out = item;
+				}
+			}
+		}
+
+		return out;
+	}
+
+	/**
+	 * Lists the constants whose category maps to the given level, in declaration order. The list
+	 * cannot be modified; a null level gives an empty list.
+	 */
+	static List<PrinterError> withSeverity(final Severity severity) {
+		final List<PrinterError> out = new ArrayList<PrinterError>();
+
+		for (final PrinterError item : values()) {
+			if (item.getSeverity() == severity) {
+				out.add(item);
+			}
+		}
+
+		return Collections.unmodifiableList(out);
+	}
+
+	/**
 	 * The comparison is exact and case-sensitive with no trimming, so " 1300" matches nothing. A
 	 * null argument returns false.
 	 */
